Several queries decide a task's category by calling its getters more than once in the same condition. The download service changes task state from other threads while these checks run, so a check can see different values on different reads and give an answer that fits none of them. A task that goes from paused to downloading can be reported as not unfinished. A task that goes from failed to paused can drop out of the paused-or-failed list. Each decision should rest on one consistent reading of the task, so callers never get such an answer.

The class keeps tasks in a ConcurrentHashMap so that query methods can iterate while other threads add, remove and update tasks. The download service moves tasks between states from its own threads. It calls setState with DownloadContext.PAUSE, READY, FAILED, FINISHED and DOWNLOADING. The map gives weakly consistent iteration over entries. It does not protect a task's own fields. Any condition that calls downloadTask.getState().getStateValue() twice can see two different values.

isDownloadTaskUnfinished is the clearest case. It makes three separate calls to getState().getStateValue() and compares the results with STATUSDOWNLOADING, STATUSPENDING and STATUSFAIL. Take a paused task that resumes during the check. The first read returns STATUSPENDING, which is not STATUSDOWNLOADING. The second read returns STATUSDOWNLOADING, which is not STATUSPENDING. The third returns STATUSDOWNLOADING, which is not STATUSFAIL. The method returns false, yet the task was unfinished for the whole check. If all three comparisons use one stored value, the answer is true whichever state that read caught.

getPauseAndFailedTasks has the same problem with two reads. Take a failed task that is paused while the filter looks at it. The first read gives STATUSFAIL, which fails the STATUSPENDING test. The second gives STATUSPENDING, which fails the STATUSFAIL test. The task is left out of the list even though it was paused or failed at every moment. With one read the value is either STATUSFAIL or STATUSPENDING, and the task is included.

The download type has the same pattern in getUnfinishedUpgradeTasks and getUpgradeDownloadTasksByState. Each calls getDownloadType() three times, once per upgrade constant. The type is probably set once when a task is created. Still, nothing in these lines guarantees that. If the type is ever changed, say from DOWNLOADTYPE_UPGRADE_WEIXIN to DOWNLOADTYPE_UPGRADE, getUpgradeDownloadTasksByState can read WEIXIN for the UPGRADE test and UPGRADE for the WEIXIN and ASSISTANT tests. It then excludes a task that was an upgrade task under both values. Reading the type once removes that case. It also removes a real maintenance hazard. The two methods list the same three constants in different orders, and a comment asks readers to keep them in step. I pass the single read to one private static helper that both methods call. That keeps the set in one place. The comment that asked for manual syncing becomes false, so I rewrite it.

getDownloadTaskByPackageNameAndVersionCode calls getAppPackName() twice. It first checks with TextUtils.isEmpty and then calls equals on a fresh read. If the name is cleared between those calls, equals runs on null and throws a NullPointerException. The service assigns package names with setAppPackName, probably on tasks that are already stored, so this is not purely theoretical. Holding the name in a local String closes the gap. The behaviour for stable names does not change. Empty or null names are still skipped, a null pName still never matches, and the session-id comparison is untouched.

I considered synchronising on each task or on the map. I rejected that. The writers live in the download service and would all have to take the same lock, which this class cannot enforce. It would also serialise every query against every state change. The queries only need each decision to rest on one coherent value, and a local variable gives exactly that. The result can still be stale a moment later, but that is already true of a weakly consistent snapshot. Each answer is at least correct for some real instant.

Single-read methods stay as they are: getDownloadTasksByState, getUnfinishedTasks and isDownloadingTaskExist already read the state once per task. I also leave the behaviour for null arguments or null states alone. isDownloadTaskUnfinished still dereferences its argument and the state, as its comment says. Adding guards would change what callers see and is a separate matter. getStateValue() is compared with int switch constants and passed to getTaskStateByStateValue(int), so an int local fits. getDownloadType() is compared with the DOWNLOADTYPE constants in the same way, so the helper takes an int.

Nothing a caller sees changes when tasks are not being updated concurrently. Each method returns the same lists and booleans for the same stable tasks, and no public signature changes. The only visible difference is during a concurrent update. A check now agrees with either the old or the new value, never a mix of the two. The package-name lookup also no longer throws when a name is cleared at the wrong moment.

A test should pin down the mixed-read cases. One approach is a DownloadTask subclass or stub whose getState() returns a PAUSE-valued state on the first call and a DOWNLOADING-valued state afterwards. isDownloadTaskUnfinished must return true for it. A similar stub that switches from FAILED to PAUSE must appear in getPauseAndFailedTasks. A stub whose getDownloadType() alternates between two upgrade types must appear in getUpgradeFinishedTasks when finished. A stub whose getAppPackName() returns a name and then null must make the package lookup return null, not throw. Stable tasks should be checked against today's results for each query, so the refactor does not widen or narrow any set.

@@ -174,12 +174,11 @@
         if (null != downloadTasks && downloadTasks.size() > 0) {
             for (Map.Entry<Long, DownloadTask> entry : downloadTasks.entrySet()) {
                 DownloadTask downloadTask = entry.getValue();
-                // Only the three upgrade download types count here.
-                // getUpgradeDownloadTasksByState checks the same set, so keep both in step.
+                // Only the three upgrade download types count here. The type is read once and
+                // tested by isUpgradeDownloadType, the same check getUpgradeDownloadTasksByState
+                // uses, so a type changed by another thread mid-check cannot mix two values.
                 if (downloadTask.getState().getStateValue() != DownloadTask.STATUSFINISH &&
-                        (downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE ||
-                        downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT ||
-                        downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN)) {
+                        isUpgradeDownloadType(downloadTask.getDownloadType())) {
                     downloadTaskList.add(downloadTask);
                 }
             }
@@ -196,9 +195,10 @@
             for (Map.Entry<Long, DownloadTask> entry : downloadTasks.entrySet()) {
                 DownloadTask downloadTask = entry.getValue();
                 // Only the paused (STATUSPENDING) and failed values qualify, so a task that is
-                // actively downloading is left out.
-                if (downloadTask.getState().getStateValue() == DownloadTask.STATUSPENDING ||
-                        downloadTask.getState().getStateValue() == DownloadTask.STATUSFAIL) {
+                // actively downloading is left out. The value is read once, so a task moving
+                // between failure and pause while it is checked still counts.
+                int stateValue = downloadTask.getState().getStateValue();
+                if (stateValue == DownloadTask.STATUSPENDING || stateValue == DownloadTask.STATUSFAIL) {
                     downloadTaskList.add(downloadTask);
                 }
             }
@@ -269,14 +269,23 @@
                 // The status must match and the type must be one of the three upgrade types. A
                 // finished task of another type is excluded.
                 if (state.getStateValue() == downloadTask.getState().getStateValue()
-                        && (downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE
-                            || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN
-                            || downloadTask.getDownloadType() == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT)) {
-                    downloadTaskList.add(downloadTask);
-                }
-            }
-        }
-        return downloadTaskList;
+                        && isUpgradeDownloadType(downloadTask.getDownloadType())) {
+                    downloadTaskList.add(downloadTask);
+                }
+            }
+        }
+        return downloadTaskList;
+    }
+
+    /**
+     * 判断下载类型是否为升级类型。
+     * The caller passes a type it read once from the task, so every comparison here sees the same
+     * value even if another thread changes the task's type meanwhile.
+     */
+    private static boolean isUpgradeDownloadType(int downloadType) {
+        return downloadType == DownloadTask.DOWNLOADTYPE_UPGRADE
+                || downloadType == DownloadTask.DOWNLOADTYPE_UPGRADE_WEIXIN
+                || downloadType == DownloadTask.DOWNLOADTYPE_UPGRADE_ASSISTANT;
     }
 
     /**
@@ -303,7 +312,10 @@
                 // Tasks with an empty or null package name are skipped. A null pName never
                 // matches, so the method then returns null. When several tasks match, which one is
                 // returned depends on the map's iteration order.
-                if(!TextUtils.isEmpty(downloadTask.getAppPackName()) && downloadTask.getAppPackName().equals(pName)
+                // The package name is read once: testing one read for emptiness and calling
+                // equals on a second could throw if the name is cleared in between.
+                String appPackName = downloadTask.getAppPackName();
+                if(!TextUtils.isEmpty(appPackName) && appPackName.equals(pName)
                         && sVersionCode.equals(downloadTask.getSessionId())){
                     return downloadTask;
                 }
@@ -318,10 +330,13 @@
      */
     public boolean isDownloadTaskUnfinished(DownloadTask downloadTask) {
             // The argument must not be null, and getState() must return a state, since both are
-            // dereferenced. READY, FINISHED and PATCHING values all return false here.
-            return downloadTask.getState().getStateValue() == DownloadTask.STATUSDOWNLOADING
-                || downloadTask.getState().getStateValue() == DownloadTask.STATUSPENDING
-                || downloadTask.getState().getStateValue() == DownloadTask.STATUSFAIL;
+            // dereferenced. READY, FINISHED and PATCHING values all return false here. The value
+            // is read once, so a task that moves from pause to downloading while it is checked is
+            // still reported as unfinished.
+            int stateValue = downloadTask.getState().getStateValue();
+            return stateValue == DownloadTask.STATUSDOWNLOADING
+                || stateValue == DownloadTask.STATUSPENDING
+                || stateValue == DownloadTask.STATUSFAIL;
     }
 
     /**
